The version label on the settings screen can show junk. If the package manager or package info is missing, or the app has no version name, the label reads "Vnull". If the package lookup fails it reads a bare "V", and a blank version name gives "V" followed by spaces. None of these is a version. The label should show "V" plus the version name only when a real, non-blank version name is found. Otherwise it should be left empty. A working version name, for example "V2.3.1", must look exactly as it does today.

Today `setupViews` builds the label with a `StringBuilder` that starts with "V" and then appends whatever `versionName` holds. That variable starts as null. It is overwritten only when `packageInfo` is non-null, and then it takes `packageInfo.versionName` as it stands. When `getPackageInfo` throws, the catch sets it to "". The method's own comment admits the null case: `StringBuilder.append` turns a null `String` into the four characters "null". So a null package manager, a null package info, or a package whose `versionName` field is itself null all give the text "Vnull". The exception path is only a little better and gives "V".

The root cause is that one string does two jobs. It holds the version, and it also marks, through null or "", that no version was found. The builder then appends that marker as if it were data. Treating "nothing was found" as text to concatenate is what produces the broken labels.

I want the lookup to answer one question: is there a usable version name? If so, return it. If not, return null. A small private helper inside the activity does exactly that. Every failure path returns null: a missing package manager, missing package info, a null `versionName`, a blank `versionName`, or any exception thrown by the lookup. `setupViews` then has one decision to make. A non-null name becomes "V" concatenated with it. Anything else becomes an empty string on `versionTv`. This keeps the single try/catch and the `e.getMessage()` call in the file's existing style. It also drops the `StringBuilder`, which no longer adds anything for a two-part string.

The code suggests two other fixes, and I reject both. Replacing the initial null with "" would cure "Vnull" but still leave a lone "V", which is no more meaningful than "Vnull". Hiding `versionTv` with a visibility change would also work. But the binding only promises a `TextView` here, and the layout's spacing may depend on the view being present, which would still have to be checked. Empty text is the smallest change that removes the wrong output and leaves the view where it is.

Blank handling needs care. A version name made only of whitespace should count as missing, so the helper trims it for the emptiness test. I still return the untrimmed string for display. That way a version name with odd surrounding spaces renders exactly as before, and the only visible difference is in the cases that were broken. The lookup still asks for this app's own package with flags 0, so the normal path does the same work as today.

Two examples show the effect. With a versionName of "2.3.1", the present code produces "V2.3.1" and so does the new code. With a null package manager, the present code produces "Vnull" and the new code produces "". If `getPackageInfo` throws, the label goes from "V" to "". A versionName of "   " goes from "V   " to "".

Nothing else in the activity has to move. `createBinding` and `onViewReady` do not touch the version label. `SettingsClickListener` receives the activity and a code, and it does not depend on how the label is built. The header comment at the top says `setupViews` fills the label from package info. I extend it to say the label is left empty when no usable version name exists. The inline comment in `setupViews` that describes the "null" behaviour becomes false, so it is replaced with one that describes the empty fallback.

A test should pin down each branch against the text on `versionTv`. A package manager returning a versionName of "1.0" should give "V1.0". A package info with a null versionName should give "", as should a whitespace-only versionName, a lookup that throws, and a null package manager. The test should also check that a non-blank version name with surrounding spaces is shown with those spaces, so the display of real versions is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Settings screen. `createBinding` inflates the settings layout and checks eight required views in
  * a fixed order, throwing a `NullPointerException` that names the first missing one. Only the root
  * and four views are kept in a `TextDetailsBinding`: feedback, privacy policy, share and the
- * version label. `setupViews` fills the version label from this app's package info. `onViewReady`
+ * version label. `setupViews` fills the version label from this app's package info, or leaves it
+ * empty when no usable version name is found. `onViewReady`
  * attaches a `SettingsClickListener` to the share, privacy policy and feedback views, passing
  * codes 0, 1 and 2 so one listener class can serve all three. Both later steps read the views
  * through `getBinding()`.
@@ -85,25 +86,28 @@
 
     @Override
     public final void setupViews() {
-        // The label is "V" followed by the app's versionName. If there is no package manager or
-        // package info, versionName stays null and StringBuilder appends "null".
-        StringBuilder stringBuilder = new StringBuilder("V");
+        // The label is "V" followed by the app's versionName. When no usable versionName is
+        // found, the label is left empty instead of showing "Vnull" or a bare "V".
+        String versionName = findVersionName();
+        getBinding().versionTv.setText(versionName != null ? "V".concat(versionName) : "");
+    }
+
+    private String findVersionName() {
+        // Looks up this app's own package with flags 0. A missing package manager, package info
+        // or versionName, a blank versionName and a failed lookup all yield null.
         Context context = getContext();
-        String versionName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Looks up this app's own package with flags 0. A null package manager leaves
-            // `packageInfo` null, so the label ends with "null".
             PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(context.getPackageName(), 0) : null;
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
+            if (packageInfo == null || packageInfo.versionName == null) {
+                return null;
             }
+            // Blank names count as missing, but a real name is returned as it stands.
+            return packageInfo.versionName.trim().isEmpty() ? null : packageInfo.versionName;
         } catch (Exception e) {
             e.getMessage();
-            versionName = "";
+            return null;
         }
-        stringBuilder.append(versionName);
-        getBinding().versionTv.setText(stringBuilder.toString());
     }
 
     @Override
